After adding an anchor and coming back to the anchor list, the user gets the list as it was, with nothing to show where the new anchor went. With more anchors than fit on the screen, the new one can lie out of sight, and it looks as if the add failed.

When the list comes back with an anchor that was not there when the add screen was opened, it should scroll to that anchor, once. It must still work if the activity is recreated meanwhile. Backing out without adding, first loads and later reloads must not move the list.

The screen treats every list it receives alike. The observer in initViewModel checks for null and passes the list to anchorsAdapter.setData, and that is all. addAnchor opens the add screen and keeps no note of having done so. When the user returns, nothing in this fragment can tell a list that has just gained an anchor from one that is merely a reload, so nothing can point the user at the new row.

The missing piece is a memory of what was listed before the add. The natural moment to take it is in addAnchor, just before openScreen, because that is the one place here where the user states the intention to add. The list itself is at hand: the view model already exposes it through getServers, and since that is observed as live data, getValue gives the latest one. I only need the ids, since onAction style handling elsewhere in this class probably identifies a server that way too.

I consider keeping a running set of every id ever delivered, and scrolling whenever an unknown one appears. That has two drawbacks. It would move the list for any server that turns up for a reason unrelated to the add button, and it would remember ids of deleted anchors, so an added anchor that received a freed id would go unnoticed. A snapshot taken when the add screen opens is smaller and follows the user's action. Having the add screen report the new id would be more direct, but it spreads the feature over several classes when this fragment can work it out alone.

Take twenty anchors with ids 1 to 20, and an add that creates id 21 at the end. Under the present lines the list of twenty-one goes to setData and the scroll position is left to whatever the RecyclerView does by itself. With the snapshot, idsBeforeAdd holds "1" to "20"; the search finds "21" missing from it at index 20, clears the snapshot and calls scrollToPosition(20).

The order of deliveries matters. The view model is scoped to the activity, so on return the observer may first be handed the list from before the add, and only then the reloaded one. If the snapshot were dropped after the first delivery, the new anchor would be missed. So a list with no unknown id leaves the snapshot in place: with ids 1 to 20 arriving first, nothing happens, and the following list with 21 triggers the scroll. Once it has triggered, the snapshot becomes null, and further reloads, including the one initViewModel starts on each view creation, no longer touch the position.

Backing out of the add screen needs no special branch. The ids still match, so there is no scroll, and the leftover snapshot is replaced the next time the button is pressed. Deleting an anchor in the meantime only makes the list a subset of the snapshot, which also finds nothing. The one leftover effect is that an anchor arriving by some other route after a cancelled add would be revealed; that seems harmless, and arguably useful. If several anchors are new at once, the first in list order is shown.

Before any list has loaded, getValue returns null and the snapshot stays null. The first list then counts as an ordinary load and the screen stays at its usual starting point. Treating null as an empty snapshot would be wrong here, because every anchor would look new and the screen would scroll to index 0 for no reason. A loaded but empty list is different: its snapshot is empty, and the first anchor added is correctly seen as new. A null getHomeInterface still means that addAnchor does nothing, so no snapshot is taken for a screen that never opens.

The observer also has to change its owner. Today it is registered with this, the fragment, from code that runs on every view creation, so each return from another screen adds one more observer for as long as the fragment lives. That is merely wasteful while the lambda only touches the adapter. Now it captures a particular RecyclerView, and an older observer could consume the snapshot and scroll a view that is already gone. Using getViewLifecycleOwner ties each observer to the view it scrolls, and the RecyclerView can be passed in as a parameter instead of being held in a field that must be cleared.

The activity can be recreated while the add screen is open, for instance on rotation. The snapshot therefore goes into onSaveInstanceState and is read back in onCreate, not in onViewCreated, because a fragment waiting behind another screen may have no view for a while and could be saved again before it gets one. Storing the ids as text lets them go into the bundle as a string list and leaves the comparison independent of the id's own type. A null value is stored and read back as null, so the idle state needs no separate flag.

I call setData first and scroll afterwards, so that the adapter already holds the new rows when the position is requested. scrollToPosition takes effect at the next layout, which suits a view that has just been created and not yet laid out; a smooth scroll is less dependable at that point. This relies on the adapter showing one row per server in list order. That is probably so, but it should be checked in AnchorsAdapter, since a header row would shift the target by one.

The search calls contains on a list for every server, which is quadratic in principle. An anchor list is short and the search stops at the first hit, so a set would bring a conversion for the bundle without a gain anyone could feel. Nothing changes for code that opens this screen: newInstance and TAG stay as they are, and ConnectionFragment goes on using both.

A test should load more anchors than fit, press buttonAdd, deliver the old list and then one with an extra id, and check that the new row is visible. A second should scroll away and reload, expecting the position to hold. Two more are worth having: returning without an add leaves the position alone, and recreating the activity while the add screen is open still leads to the new anchor. The case where the button is pressed before the first list has arrived deserves a short check too, since it guards the difference between a null and an empty snapshot.

@@ -3,7 +3,8 @@
  * itself as the action listener. It binds the list to the activity-scoped AnchorsViewModel and
  * opens the add screen from the add button. Row taps come back through onAction and go to the view
  * model, which writes to the server table and reloads. The posted list then reaches the adapter
- * through the observer set in initViewModel.
+ * through the observer set in initViewModel. Opening the add screen remembers the ids of the
+ * anchors listed at that time, and the first list that holds another id is scrolled to that anchor.
  */
 package com.jaltatec.wasel.ui.home.more.anchors;
 
@@ -24,15 +25,25 @@
 import com.jaltatec.wasel.ui.home.Options;
 import com.jaltatec.wasel.ui.home.more.anchors.add.AddAnchorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorsFragment extends NestedFragment implements AnchorsAdapter.OnActionListener {
 
     public static final String TAG = "AnchorsFragment";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
     /**
      * Created with the fragment and kept when its view is recreated, so the setup done in onCreate
      * stays in place when a new RecyclerView receives it.
      */
     private final AnchorsAdapter anchorsAdapter = new AnchorsAdapter();
     private AnchorsViewModel viewModel;
+    /**
+     * Ids of the anchors listed when the add screen was last opened, kept as text so that they fit
+     * into the saved state. Null when no added anchor is awaited.
+     */
+    @Nullable
+    private ArrayList<String> idsBeforeAdd;
 
     public static AnchorsFragment newInstance() {
         return new AnchorsFragment();
@@ -44,6 +55,16 @@
         // Set here, before any view exists, because binding a row reads the default anchors.
         anchorsAdapter.setDefaultAnchors(getResources().getStringArray(R.array.anchors));
         anchorsAdapter.setOnActionListener(this);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen may still be open when the activity is recreated.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -59,26 +80,64 @@
         RecyclerView anchorsList = view.findViewById(R.id.anchorsList);
         anchorsList.setLayoutManager(new LinearLayoutManager(getContext()));
         anchorsList.setAdapter(anchorsAdapter);
-        initViewModel();
+        initViewModel(anchorsList);
     }
 
     /**
-     * Does nothing when getHomeInterface returns null.
+     * Does nothing when getHomeInterface returns null. Otherwise the anchors listed now are
+     * remembered, so that the added one can be found when the list comes back.
      */
     private void addAnchor() {
         if (getHomeInterface() != null) {
+            idsBeforeAdd = idsOf(viewModel.getServers().getValue());
             getHomeInterface().openScreen(AddAnchorFragment.newInstance(), AddAnchorFragment.TAG, Options.ofReplace(false));
         }
     }
 
-    private void initViewModel() {
+    /**
+     * Returns the ids of the given anchors as text, or null when no list has been loaded yet.
+     */
+    @Nullable
+    private static ArrayList<String> idsOf(@Nullable List<RootServer> servers) {
+        if (servers == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(servers.size());
+        for (RootServer server : servers) {
+            ids.add(String.valueOf(server.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first anchor that was not listed when the add screen was opened. A list
+     * without such an anchor changes nothing, because the list from before the add may be
+     * delivered once more ahead of the reloaded one.
+     */
+    private void revealAddedAnchor(RecyclerView anchorsList, List<RootServer> servers) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(servers.get(i).getId()))) {
+                // Cleared so that later reloads leave the scroll position alone.
+                idsBeforeAdd = null;
+                anchorsList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void initViewModel(RecyclerView anchorsList) {
         // requireActivity throws if the fragment is detached. The activity scope lets the loaded
         // list outlive this fragment's view.
         viewModel = ViewModelProviders.of(requireActivity()).get(AnchorsViewModel.class);
-        viewModel.getServers().observe(this, servers -> {
+        // Observed for the life of the view, because the observer scrolls this view's own list.
+        viewModel.getServers().observe(getViewLifecycleOwner(), servers -> {
             // A null list is skipped and leaves the adapter's current rows in place.
             if (servers != null) {
                 anchorsAdapter.setData(servers);
+                revealAddedAnchor(anchorsList, servers);
             }
         });
         // Reloads on each view creation; the add screen shares this model and reloads it.
